Once a ViewItem is shown in a layout, a screen has no proper way to take the ad out again. Calling show without a layout starts another load, and a load still running can fill the old layout later. Let callers withdraw the ad from a given layout without starting a load, and tell them whether anything was withdrawn. If the item has since moved to another layout, that one must stay untouched. Results arriving for a layout the item no longer uses must leave it alone. A later show must work as before.

The present contract covers only one direction. show empties the previous container, starts loading, remembers the new layout in containerRef and registers a callback. That callback adds a spacer while loading, attaches the view on success if enable() still holds, and empties the layout on failure. Nothing does the reverse, so a screen that wants its ad gone, for example because it switches to a mode without ads, has to improvise.

Both improvisations fall short. Passing a null layout to show empties the old container, but it also starts a load nobody asked for. It then returns before containerRef is reassigned and before a new callback is registered, so the old callback still targets the old layout. Emptying the layout by hand is no better, because the callback captured that layout and acts on the next result regardless. The enable function helps only at the moment of success, and it cannot remove a view that is already attached.

So I need two things: an operation that empties the container and forgets it, and a callback that respects that decision. containerRef already says which layout the item is using, so I can let it answer both questions. hideFrom clears containerRef and empties the layout, and the callback compares its captured layout with containerRef before it looks at the result. A separate hidden flag would also work, but it would have to be reset in show and would duplicate what containerRef expresses. The comparison must be by identity, because the question is whether this is the same container object.

I make the caller pass the layout instead of offering a hide without arguments. One item can be shown by two screens in turn, and the old screen is often torn down after the new one has called show. An unconditional hide from the old screen would then blank the new one. With the layout as an argument, a stale request is recognised and does nothing, and the Boolean result tells the caller which case it was.

Take a layout A and an item whose getAdHeight is 250. show puts a spacer of 250 into A while loading. Today, if the screen empties A itself and the load then succeeds with enable() returning true, the ad appears in A anyway. With the new code, hideFrom(A) returns true, A is empty and containerRef is null. When the success arrives, null is not identical to A, so the callback logs and returns, and A stays empty. In a second case, show runs with A and then with B, and the first screen calls hideFrom(A). containerRef refers to B, so the call returns false and B keeps its content.

Order matters in show. setResultCallback may deliver an already known result immediately, so containerRef has to be set before the registration. It already is, but the guard now depends on it, so I state that in a comment. The weak reference is not a danger to the guard: the callback holds the layout strongly, so the reference cannot be cleared while that callback can still run. The cost is that a hidden layout stays reachable until the callback is released, probably at the next registration, and that is no worse than today.

hideFrom is synchronized like show, so the two cannot interleave. The callback itself takes no lock; results probably arrive on the main thread, where views have to be touched anyway, but that should be checked. containerRef is a public var, so I also want to check that no other code assigns it, because the callback would now ignore results after such an assignment. BannerItem and NativeItem both extend ViewItem and inherit the operation, and show keeps its signature, so NativeItem's call to super.show still compiles.

Tests should pin down hiding during loading followed by a success and by a failure, with the layout left alone both times. They should also cover hiding after the view is attached, a second hideFrom on the same layout returning false, and a stale hideFrom leaving the newer container intact. Finally, show on a layout that was hidden earlier must accept results again, since it sets containerRef anew.

@@ -2,7 +2,9 @@
  * Shows a loaded ad view inside a caller's LinearLayout. show first empties the previous
  * container, starts loading and keeps the new container as a weak reference. It then registers a
  * callback that adds a spacer of getAdHeight while loading, attaches the view on success if
- * enable() still holds, and empties the layout on failure.
+ * enable() still holds, and empties the layout on failure. hideFrom takes the ad out of its
+ * container again without loading anything. The callback ignores every result that arrives for a
+ * layout that is no longer the current container.
  */
 package com.helper.ads.library.core.item
 
@@ -42,6 +44,8 @@
         if (layout == null) {
             return
         }
+        // Has to be set before the callback is registered, because the callback ignores results
+        // for any layout other than the current container.
         containerRef = WeakReference(layout)
 
         layout.removeAllViews()
@@ -54,6 +58,11 @@
 
 
         setResultCallback { result ->
+            // The layout may have been hidden or replaced while the ad was loading.
+            if (!isCurrentContainer(layout)) {
+                logInfo("Container was hidden or replaced, ad result ignored")
+                return@setResultCallback
+            }
             when (result) {
                 is LoadResult.Loading -> style.addSpacer(layout,getAdHeight())
                 is LoadResult.Success -> {
@@ -78,6 +87,29 @@
         }
     }
 
+    // Takes the ad, or the spacer of a running load, out of the given layout. Like show, it empties
+    // the whole layout. A load that is still running goes on, but its result no longer reaches the
+    // layout. Call show to display the ad again.
+    //
+    // Returns false and changes nothing if the item is not using this layout, for example because
+    // another screen has called show with its own layout in the meantime.
+    @Synchronized
+    fun hideFrom(layout: LinearLayout): Boolean {
+        if (!isCurrentContainer(layout)) {
+            return false
+        }
+        // Forgetting the container is what makes the callback ignore later results.
+        containerRef = null
+        layout.removeAllViews()
+        logInfo("ad removed from container")
+        return true
+    }
+
+    // Compares by identity: only the very layout passed to the latest show counts.
+    private fun isCurrentContainer(layout: LinearLayout): Boolean {
+        return containerRef?.get() === layout
+    }
+
     abstract fun getEcpm(): Int?
 
     abstract fun getAdHeight(): Int
